The event-action command codes fall into two kinds: some commands work on an event action, others on an action condition and need a different parameter. Today that split exists only as comments inside the registration code, so client code holding just a code cannot ask which parameter to prepare, or whether the code was registered here at all. DELETE_MASS_EVENT_ACTION, for example, gets no factory here. Let callers ask, for a given code, whether it is a registered event-action command or a registered action-condition command. Existing registration must stay as it is.

The constructor hands each command provider to the shared CommandFactory under a key from EventActionCommandCode and then forgets about it. The class has no fields and offers nothing to call afterwards. What it knows at that moment, namely which codes belong to event actions and which to action conditions, survives only as a comment saying that the condition commands take ActionConditionCommandParam and that a caller must supply the owning event action along with the condition.

That comment states a real obligation on callers, yet a caller cannot check it in code. Somebody who receives a code from elsewhere, say from a toolbar definition, has to repeat the list of condition codes to decide which parameter to build. The header adds a second trap: DELETE_MASS_EVENT_ACTION exists as a code but gets no factory here, so the mere presence of a constant does not mean that this class has registered it.

I want two yes-or-no questions on this class, one per kind. A single "is it registered" question would cover the mass deletion case but leave the choice of parameter open, which is the more useful half. Two predicates answer both: a code that gets false from each was not registered here. I also prefer them to returning the sets, because then nobody can alter the recorded codes and there is no collection to copy or wrap.

The natural place for the answer is here, since this is where the grouping is decided. The class is bound as an eager singleton in the GIN module, so anything that injects it gets the instance whose constructor has already registered the commands. Asking CommandFactory instead would mean changing a shared class for a distinction that belongs to event actions only. I considered wrapping the register call in a private helper that records the code as well, but that helper would have to restate the generic bounds of register, which is a lot of ceremony for nine calls. Recording each group straight after its registrations keeps the calls untouched and the two lists close to what they mirror.

Two examples show the difference. For EDIT_ACTION_CONDITION the present class registers the provider and can say nothing more; with the change, isActionConditionCommand gives true and isEventActionCommand gives false, so the caller knows to build an ActionConditionCommandParam. For DELETE_MASS_EVENT_ACTION there is likewise no answer at present, and afterwards both methods give false, which matches the header's statement that it has no factory here.

On the edges, an unknown code or null simply gets false from both, because a HashSet lookup accepts null and nothing null is ever stored. The event-action predicate does not promise one exact parameter type: DELETE_EVENT_ACTION sits in the same group as the toggle, enable and disable codes, although deletion has a different result type. The method therefore speaks of commands that work on an event action, and its description says that the result type can differ. The codes are probably plain strings, as keys of a shared factory usually are, and I take them as such in the sets and the method parameters; that should be confirmed against EventActionCommandCode.

The remaining weakness is that a future command has to be named twice, once for its registration and once for its group. I accept that, and the comment on the fields says that the sets have to follow the registrations. The sets are filled only in the constructor and are never written to later, so every question asked of the finished instance gets a stable answer. Registration order, keys and providers stay the same, and the constructor signature does not change, so the existing binding keeps working.

A test should build the initializer with a mocked factory and providers and check all nine registered codes: six true only for event actions, three true only for conditions. It should also pin false from both methods for DELETE_MASS_EVENT_ACTION and for an arbitrary unknown string. Comparing the codes passed to register with those the predicates recognise would catch the double naming drifting apart.

@@ -3,9 +3,14 @@
  * under their EventActionCommandCode keys. All registration happens in the constructor. The GIN
  * module binds this class as an eager singleton, so registration runs once, when the injector is
  * created, before any command is requested by code. Nine codes are registered;
- * DELETE_MASS_EVENT_ACTION gets no factory here.
+ * DELETE_MASS_EVENT_ACTION gets no factory here. Afterwards the instance can tell which of the
+ * registered codes work on an event action and which on an action condition.
  */
 package ru.weldalix.metainfoadmin.client.eventaction.command;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +27,10 @@
 @Singleton
 public class EventActionCommandFactoryInitializer
 {
+    // Codes registered by the constructor, split by what the command works on. A command
+    // registered there must also be named in one of these sets.
+    private final Set<String> eventActionCodes = new HashSet<>();
+    private final Set<String> actionConditionCodes = new HashSet<>();
 
     /**
      * Конструктор
@@ -60,11 +69,46 @@
         factory.register(EventActionCommandCode.ENABLE_EVENT_ACTION, enableEventActionFactory);
         factory.register(EventActionCommandCode.DISABLE_EVENT_ACTION, disableEventActionFactory);
         factory.register(EventActionCommandCode.DELETE_EVENT_ACTION, deleteEventActionFactory);
+        Collections.addAll(eventActionCodes,
+                EventActionCommandCode.ADD_EVENT_ACTION,
+                EventActionCommandCode.EDIT_EVENT_ACTION,
+                EventActionCommandCode.TOGGLE_EVENT_ACTION,
+                EventActionCommandCode.ENABLE_EVENT_ACTION,
+                EventActionCommandCode.DISABLE_EVENT_ACTION,
+                EventActionCommandCode.DELETE_EVENT_ACTION);
 
         // The condition commands take ActionConditionCommandParam, so a caller requesting these
         // codes must supply the owning event action along with the condition.
         factory.register(EventActionCommandCode.ADD_ACTION_CONDITION, addActionConditionFactory);
         factory.register(EventActionCommandCode.EDIT_ACTION_CONDITION, editActionConditionFactory);
         factory.register(EventActionCommandCode.DELETE_ACTION_CONDITION, deleteActionConditionFactory);
+        Collections.addAll(actionConditionCodes,
+                EventActionCommandCode.ADD_ACTION_CONDITION,
+                EventActionCommandCode.EDIT_ACTION_CONDITION,
+                EventActionCommandCode.DELETE_ACTION_CONDITION);
+    }
+
+    /**
+     * Tells whether the code was registered here for a command that works on an event action.
+     * Such commands take a CommandParam of EventAction; its result type can differ by command.
+     * 
+     * @param code command code
+     * @return true for a registered event-action command, false for any other code
+     */
+    public boolean isEventActionCommand(String code)
+    {
+        return eventActionCodes.contains(code);
+    }
+
+    /**
+     * Tells whether the code was registered here for a command that works on an action condition.
+     * Such commands take an ActionConditionCommandParam.
+     * 
+     * @param code command code
+     * @return true for a registered action-condition command, false for any other code
+     */
+    public boolean isActionConditionCommand(String code)
+    {
+        return actionConditionCodes.contains(code);
     }
 }
